Every update of the history state redraws the whole transaction history screen. An update that only sets an error to display still recomposes the back bar, the header and every visible transaction row, although neither the transactions nor the driver have changed. This is wasted work on a screen that people scroll. A state update should recompose only what it actually affects: the list when the transactions change, the rows when the driver changes, and the error dialog when the error changes. What the user sees, the paging and the public composables must stay as they are.

HistoryScreen reads model.viewModelState.value directly in its body several times: once for the null check on listTransactions, once for the argument of HistoryListView, and once for showErrorCode. It also calls model.isDataEmpty() twice, which probably reads the same state. Box and Column are inline composables, so none of these reads gets a recomposition scope of its own. They all belong to HistoryScreen, and any new HistoryState therefore runs the whole body again.

The rows have the same problem a second time. Inside items, each row evaluates (historyViewModel.viewModelState.value as HistoryState).driver, so every visible row subscribes to the complete state object. Even if HistoryListView itself were skipped, each visible row would still be invalidated by an update that has nothing to do with the driver. Fixing only the screen or only the rows would leave the waste in place, so I have to narrow both reads.

The tool for this is already in the file's vocabulary: derivedStateOf inside remember. A derived state recalculates when the state it reads changes, but it invalidates its readers only when the result differs. I use it for the transactions and for the choice of the empty view in HistoryScreen, and for the driver in HistoryListView. The rows then read the derived driver. Each remember is keyed on the view model, so a different view model instance gets fresh derived values.

The error dialog is different, because showErrorCode builds its modal from the whole state and I don't want to guess which fields it uses. Here I move the read into a small private composable, HistoryErrorModal, which is an ordinary non-inline function and so has its own recomposition scope. It still runs on every state update and passes the same two callbacks, but it no longer drags the rest of the screen along. LocalContext.current moves with it, since only showErrorCode needs the context.

I considered moving the content area into its own composable as well. That would shield the header, but not the list: the new composable would read the full state and call HistoryListView again on each update. Comparing the derived list is what actually protects the list, and once that is in place the extra function gains little. Reading the state once into a local variable would be tidier than today's repeated casts, but it would keep the subscription to the full state.

The list comparison needs some care. If the view model appends a page to the same list instance, comparing that instance with itself always says that nothing changed, and the new rows could fail to appear. I therefore derive listTransactions?.toList(), so the earlier value is an independent copy. The cost is one shallow copy and one comparison per state update, which should be far cheaper than recomposing the visible rows. Changing a field inside an existing transaction or driver object would still go unnoticed, so it has to be checked that the view model replaces those objects, as it probably does.

Take a loaded list of 20 transactions with 8 rows on screen, and an update that only sets an error. Under the present code HistoryScreen recomposes, HistoryListView is called again and all 8 rows are invalidated through their own read of the state. Under the new code the copy of 20 equals the previous copy, the empty-view flag stays false and the driver compares equal, so only HistoryErrorModal recomposes and shows the dialog.

Now take a load that grows the list from 20 to 40 transactions. The new copy has 40 elements and the previous one has 20, so they differ, HistoryScreen recomposes and HistoryListView receives all 40. The header recomposes with it in this case, which is acceptable because it happens once per page and not on every unrelated update.

The null list keeps its meaning: nothing is drawn in the content area. The empty-view flag requires a non-null list, so for null the Column uses Arrangement.Top, whereas today it uses whatever isDataEmpty() answers. With no children in the Column, that makes no visible difference. An empty non-null list still shows the centred HistoryEmptyView, provided isDataEmpty() reports it as empty, exactly as it does now. All of this relies on viewModelState being Compose state, which is very probably so, because nothing here collects it as a flow.

HistoryScreen, HistoryEmptyView and HistoryListView keep their signatures, and the file comment's claim about reading the state on every recomposition has to be corrected. A test should count row recompositions and pin that an error-only update causes none, while a changed driver reaches every visible row. It should also cover null, empty and filled lists, and an append to the same list instance published with a new state, where the added rows must appear.

@@ -1,6 +1,7 @@
 /*
  * Renders the transaction history screen in Compose from a HistoryViewModel supplied by Koin. It
- * reads HistoryState from model.viewModelState on every recomposition. HistoryScreen stacks a back
+ * narrows its reads of HistoryState from model.viewModelState, so that an update recomposes only
+ * the parts that depend on what changed. HistoryScreen stacks a back
  * bar and header over a white content area. That area shows HistoryListView for a non-empty list,
  * HistoryEmptyView for an empty one, and nothing while the list is null. HistoryListView hands
  * each row to TransactionItem and uses OnBottomReached to call actionLoadMore as scrolling nears
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,9 +59,15 @@
 
 @Composable
 fun HistoryScreen(model: HistoryViewModel = koinViewModel()) {
-    // The context is read here in composable scope so it can be passed to showErrorCode when
-    // building the error modal further down.
-    val context = LocalContext.current
+    // Box and Column are inline, so a state read in this body recomposes the whole screen. The
+    // derived values limit that to changes of the list. The copy lets the comparison notice rows
+    // appended to the same list instance.
+    val transactions by remember(model) {
+        derivedStateOf { (model.viewModelState.value as HistoryState).listTransactions?.toList() }
+    }
+    val showEmptyView by remember(model) {
+        derivedStateOf { transactions != null && model.isDataEmpty() }
+    }
     // The outer Box lets the error dialog layer over the whole column rather than being laid out
     // below it.
     Box(
@@ -92,20 +100,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White),
-                verticalArrangement = if (model.isDataEmpty()) Arrangement.Center else Arrangement.Top,
+                verticalArrangement = if (showEmptyView) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null list draws nothing in the content area. Only a non-null list chooses
                 // between rows and the empty view. The arrangement above centres content only when
-                // isDataEmpty is true.
-                if ((model.viewModelState.value as HistoryState).listTransactions != null) {
-                    if (!model.isDataEmpty()) {
-                        // The state is cast and read a second time here, and the non-null
-                        // assertion leans on the null check two lines up.
-                        HistoryListView(
-                            (model.viewModelState.value as HistoryState).listTransactions!!,
-                            model
-                        )
+                // showEmptyView is true.
+                transactions?.let { listItems ->
+                    if (!showEmptyView) {
+                        HistoryListView(listItems, model)
                     } else {
                         HistoryEmptyView()
                     }
@@ -114,15 +117,23 @@
         }
 
         // state common
-        (model.viewModelState.value as HistoryState)
-            .showErrorCode(context = context)?.let { modal ->
-                ShowDialogByModals(
-                    dialogModel = modal,
-                    dialogDismiss = { errorCode -> model.handleLeftButtonModal(errorCode.orEmpty()) },
-                    rightClick = { errorCode -> model.handleRightButtonModal(errorCode.orEmpty()) }
-                )
-            }
-    }
+        HistoryErrorModal(model)
+    }
+}
+
+@Composable
+private fun HistoryErrorModal(model: HistoryViewModel) {
+    // showErrorCode needs the whole state, so it is read in this scope, where an update recomposes
+    // only the modal.
+    val context = LocalContext.current
+    (model.viewModelState.value as HistoryState)
+        .showErrorCode(context = context)?.let { modal ->
+            ShowDialogByModals(
+                dialogModel = modal,
+                dialogDismiss = { errorCode -> model.handleLeftButtonModal(errorCode.orEmpty()) },
+                rightClick = { errorCode -> model.handleRightButtonModal(errorCode.orEmpty()) }
+            )
+        }
 }
 
 @Composable
@@ -165,13 +176,18 @@
     // The list state is remembered so the scroll position survives recomposition, and the same
     // instance feeds OnBottomReached.
     val state = rememberLazyListState()
+    // Rows read the driver through this derived value, so a state update that leaves the driver
+    // equal does not recompose them.
+    val driver by remember(historyViewModel) {
+        derivedStateOf { (historyViewModel.viewModelState.value as HistoryState).driver }
+    }
     LazyColumn(state = state) {
         // Every row gets the same driver from the current state, and a tap passes that row's model
         // to transactionClick.
         items(listItems) { item ->
             TransactionItem(
                 transaction = item,
-                entity = (historyViewModel.viewModelState.value as HistoryState).driver,
+                entity = driver,
                 onSelectRelay = { historyViewModel.transactionClick(item) }
             )
         }
